Wandering traders keep a remaining-time value that is saved and loaded with the trader, but nothing ever counts it down. A wandering trader therefore keeps trading forever, and other code has no way to ask whether its time is up. The time should run down on the server each tick. Once it is gone, the trader's trades should lock for good, and tracking clients should see the lock. Entity code should also be able to read the remaining time and check whether it has expired, so it can send the trader away.

The holder stores `wanderingTraderAliveTime` next to `isWanderingTrader`. Both are written to and read from NBT, both can be set through setters, and the load path even repairs a trader whose alive time is positive but whose wandering flag is missing. Yet `tick()` never touches the alive time. It does first-time generation, starts the refresh lock, counts the lock and resends data, and that is all. A trader marked as wandering with 400 ticks left still has 400 ticks left an hour later. The value has no effect on anything.

The feature has three parts. The server should count the time down. When the time reaches zero, the trader should stop trading. Other code should be able to query the remaining time and whether it has expired. The holder already has a single idea of "trades are locked" in `isTradesLocked()`, and that is exactly what `createDataPacketToClient` sends as its boolean. So the cleanest way to stop trading is to widen that method, not to invent a second lock. It returns true while the refresh lock counts, or when the wandering time has expired. Clients then learn about it through the existing packet, with no change to the packet layout.

I considered reusing `currentTraderLockTicksAmount` for the expiry lock. That does not work. The refresh countdown resets it to 0 once it reaches `lockTicksAfterRefresh` and calls `refreshTrades()`, so an expired trader would unlock again. A separate condition that is derived from the existing wandering fields keeps the two kinds of lock apart. It also needs no new stored state, so the NBT format stays exactly as it is.

Expiry is defined as `isWanderingTrader && wanderingTraderAliveTime <= 0`. Deriving it this way means a saved, expired trader comes back locked after a reload without any extra key. One edge case needs a decision: a trader flagged as wandering with no time at all. I treat it as expired. A wandering trader with nothing left is, by definition, out of time. Code that makes a trader wandering is expected to give it a time too. The countdown itself only runs while the time is above zero, so it never goes negative on its own.

The countdown goes after the lock handling and before the resend in `tick()`. When it hits exactly zero it calls `markDirty()`. Because the resend check follows in the same tick, clients get the locked flag on the tick the time runs out. The tick's doc comment lists the order of steps, so it has to name the new step as well.

The setters also matter. Turning a trader into a wandering one, or changing its time, can flip `isTradesLocked()`. Clients only hear about lock changes when the data is resent. So both setters call `markDirty()`. On the client this only sets a flag that nothing acts on, because the resend happens inside the server-only branch of `tick()`. On the server the new state goes out on the next tick. I leave the stored values alone, and negative times are not clamped. They already count as expired through the `<= 0` test.

For callers, `isTradesLocked()` keeps its name and signature. It now also reports true for expired wandering traders. On the client `isWanderingTrader` is never synced, so there the method still reflects only the received lock value, and that value already includes expiry from the server. I add `hasWanderingTimeExpired()` and `getWanderingTraderAliveTime()` as the query points for entity code. The field comment describing the alive time gets the unit and the countdown behaviour.

A concrete run: a wandering trader loaded with `WanderingTraderTimeLeft` of 3. Today the value stays 3 on every tick and `isTradesLocked()` stays false unless a refresh lock is running. With the change, the next three server ticks take it to 2, 1 and 0. On the third tick `markDirty()` fires and the resend in that same tick sends locked = true. From then on `isTradesLocked()` and `hasWanderingTimeExpired()` both return true, even after a trade refresh resets the lock ticks. A non-wandering trader with time 0 behaves exactly as before: the countdown is skipped and expiry is false.

A test should check a few things. A wandering trader's time falls by one per server tick and stops at zero. `isTradesLocked()` turns true on the tick it reaches zero and stays true across a `refreshTrades()`. A trader that is not wandering never expires, whatever its time. Reloading an expired trader from NBT leaves it locked. Calling either setter marks the data for resend, so a client receives the new lock state on the following tick.

@@ -67,7 +67,8 @@
     //The amount of ticks the trades have been locked for
     private int currentTraderLockTicksAmount = 0;
 
-    //The time left for the wandering trader
+    //The time left for the wandering trader, in ticks
+    //Counts down on the server while the trader is wandering; at zero the trades lock for good
     private int wanderingTraderAliveTime = 0;
 
     //Whether this is a wandering trader
@@ -186,8 +187,24 @@
     public int getTradingAlignmentRequiredDualSided() {
         return tradingAlignmentRequired;
     }
+    /**
+     * Trades are locked while the refresh lock is counting, and permanently once a wandering
+     * trader has run out of time.
+     */
     public boolean isTradesLocked() {
-        return currentTraderLockTicksAmount > 0;
+        return currentTraderLockTicksAmount > 0 || hasWanderingTimeExpired();
+    }
+
+    /**
+     * Whether this is a wandering trader whose time has run out. A wandering trader with no time
+     * left at all counts as expired, so entity code can use this to send the trader away.
+     */
+    public boolean hasWanderingTimeExpired() {
+        return isWanderingTrader && wanderingTraderAliveTime <= 0;
+    }
+
+    public int getWanderingTraderAliveTime() {
+        return wanderingTraderAliveTime;
     }
 
 
@@ -230,8 +247,9 @@
 
     /**
      * Runs server-side only. In order, it does first-time generation, then lock start, then the
-     * lock countdown, then the resend. Doing them in this order means a lock started on this tick
-     * is counted in the same tick, and any markDirty from this tick is sent before the tick ends.
+     * lock countdown, then the wandering time countdown, then the resend. Doing them in this order
+     * means a lock started on this tick is counted in the same tick, and any markDirty from this
+     * tick, including the one made when the wandering time runs out, is sent before the tick ends.
      */
     public void tick() {
         //Only tick on server
@@ -278,6 +296,14 @@
                     refreshTrades();
                 } else
                     ++currentTraderLockTicksAmount;
+
+            //Tick down the wandering trader's time
+            if (isWanderingTrader && wanderingTraderAliveTime > 0) {
+                --wanderingTraderAliveTime;
+                //Once the time runs out the trades lock, so tell the tracking clients
+                if (wanderingTraderAliveTime == 0)
+                    this.markDirty();
+            }
 
             //Resend data
             if (resendData) {
@@ -438,11 +464,15 @@
         return isWanderingTrader;
     }
 
+    //Changing the wandering state can change the lock state, so the data is resent
     public void setWanderingTrader(boolean isWanderingTrader) {
         this.isWanderingTrader = isWanderingTrader;
-    }
-
+        this.markDirty();
+    }
+
+    //Changing the wandering time can change the lock state, so the data is resent
     public void setWanderingTraderAliveTime(int wanderingTraderAliveTime) {
         this.wanderingTraderAliveTime = wanderingTraderAliveTime;
+        this.markDirty();
     }
 }
